Station labels can only be fetched one id at a time, and an id that has no label throws. A screen that lists everything a station offers must therefore guard each item itself, or a single unfamiliar amenity or fuel id stops the whole list. Two ids can also share the same text, which then shows up twice.

We want to get the display labels for all amenity ids, or all fuel type ids, of a station in one go: in the order given, without ids that have no label, and with each text once. Single-id lookups must keep behaving as they do now, including the exception.

The class offers two public methods, amenityLabel and fuelTypeLabel, and each takes one int. Each asks the enum's companion finder for a constant, throws UnsupportedOperationException if the finder returns null, and otherwise switches on the constant to read a string through ServiceLocator. The default arm of each switch throws the same exception. An id therefore either has a label or blows up, and nothing lies between the two.

That contract suits a caller with a single id, but it is awkward for a list. The comment on fuelTypeLabel says as much: a screen that lists many fuels has to catch the exception per item, or one bad id aborts the whole loop. The station detail screen builds its fuel rows and amenity rows by calling these methods once per item, so it is exactly the kind of caller that warning is about. Station data probably comes from a service that can learn new ids before the app does, which makes an unfamiliar id an ordinary event and not a programming mistake.

There is a second, quieter problem with building a list from single labels. The amenity documentation states that two ids resolving to the same constant get the same text, and the MOBILE_LOYALTY arm reads amenity_923, the resource that LOYALTY_MOBILE also uses. A station that carries both therefore yields two identical rows, and a person reading the screen learns nothing from the second one. Only this class knows that such overlaps exist, so it is the right place to collapse them.

So I want two list methods, amenityLabels and fuelTypeLabels, that take the ids of a station and return the texts to show. The rules are the same for both: keep the order of the ids, leave out any id without a label, and give a repeated text once, at the position of its first appearance. If nothing has a label, the result is an empty list, which a screen can treat as a section with nothing in it.

The cheapest way to do this is to loop over the existing methods and catch UnsupportedOperationException. I don't want that. It uses an exception for a case that is expected here, and the catch would be too wide: if ServiceLocator or anything beneath it threw the same type for a reason of its own, the failure would be swallowed and look like an unknown amenity. Real failures in the resource read should still reach the caller.

Instead I separate the question of whether an id has a label from the decision about what to do when it has none. The lookup and the switch move into private methods, findAmenityLabel and findFuelTypeLabel, which return null for an id without a label. The public single-id methods call them and throw on null, while the list methods call them and skip on null. Both answers then come from one switch per enum, so a new arm serves the single lookup and the list at the same time.

The two sources of a missing label need the same treatment inside those private methods. An unresolved id gives a null constant, and the check before the switch has to stay because a Java switch on a null enum reference throws NullPointerException; it now returns null instead of throwing. A constant without an arm reaches default, which yields null where it throws today. Seen from outside through the single-id methods, both still end in UnsupportedOperationException with no message, as they do now.

Take a station whose amenity ids resolve, in order, to ATM, to nothing, and to TOILET. Today a loop over amenityLabel gets the text of R.string.amenity_1, then throws on the second id, and never reaches the third unless the loop catches. With amenityLabels the same ids give a list of two texts, those of amenity_1 and amenity_2. Calling amenityLabel with the middle id alone still throws.

Now take a station whose ids resolve to LOYALTY_MOBILE, SHOP and MOBILE_LOYALTY. One call per id gives the text of amenity_923, then that of amenity_4, then that of amenity_923 again. The list method gives amenity_923 and amenity_4, in that order. For fuels, an id that resolves to RENEWABLE_DIESEL followed by one that matches nothing gives a one-element list holding the text of fuel_34, where a plain loop over fuelTypeLabel throws at the second step.

Duplicates are compared by text and not by id or constant. Comparing constants would miss the loyalty pair, because those are two constants sharing one resource. It also means that two different resources translated to the same words in some language collapse into one row, which I think is right, since the reader would see no difference between them. A LinkedHashSet gives both the order and the uniqueness, and copying it into an ArrayList hands the caller a plain list that it owns and may modify.

The loop is the same for both enums, so I keep it in one private helper, collectLabels, which takes the finder as an argument. I declare a small private interface for that argument and leave java.util.function alone, because on Android those types depend on the platform level or on library desugaring, and the minimum level of this app would still have to be checked. The parameter is Iterable of Integer, which accepts a list or a set. A null element in it would fail on unboxing, and I leave that as it is, because a missing id is a caller's bug and differs from an id we have no text for.

One subtlety is that null now means no label, so a null coming back from getString would be turned into the exception, where today it would be handed on. ServiceLocator.getString probably never returns null, as Android's own string lookup does not, so I accept this. The callers need nothing changed: the signatures of amenityLabel and fuelTypeLabel stay, and the filter, which wants one label for one item id, is best served by them anyway. The detail screen can move to the list methods separately.

Several comments describe the throwing default arm and would become false, so they have to follow the code: the summary at the top, the remark that a constant without an arm falls into default and throws, the notes on both default arms, and the advice about catching per item. That last one can now point to fuelTypeLabels. The note at MOBILE_LOYALTY should also say that a list shows the shared text once.

Tests should pin down the list rules for both enums: order is preserved, an unresolvable id in the first, middle or last position is skipped without affecting the others, a repeated text appears only at its first position, and both an empty input and an input made only of unknown ids give an empty list. They should also fix the unchanged side, namely that the single-id methods still throw UnsupportedOperationException for an unknown id. Finally, an exception raised while reading a string should come through the list methods and not be mistaken for a missing label, since that is the main reason for not building them on a catch.

@@ -3,9 +3,10 @@
  * method first asks the enum's companion finder to resolve the int to an enum constant. It then
  * switches on that constant to pick a string resource and reads it through the ServiceLocator
  * singleton. The class keeps no state and caches nothing, so every call repeats both the enum
- * lookup and the resource read, and ServiceLocator must be ready before either method runs. Ids
- * that resolve to nothing, and constants that have no switch arm, both end in an
- * UnsupportedOperationException with no message.
+ * lookup and the resource read, and ServiceLocator must be ready before any method runs. An id has
+ * no label when it resolves to nothing or when its constant has no switch arm. The single-id
+ * methods answer such an id with an UnsupportedOperationException with no message; the list
+ * methods leave it out and return the labels of the others.
  */
 package unnamed;
 
@@ -13,24 +14,48 @@
 import com.telnono.fireblade.domain.model.stations.FuelType;
 import com.shell.sitibv.motorist.america.R;
 
-/** Maps station amenity and fuel type ids to localized labels. */
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/** Maps station amenity and fuel type ids to localized labels, one at a time or as a list. */
 public final class StationLabels {
 
     /**
      * Returns the label for one amenity id. The result depends only on the Amenity constant the
      * finder resolves, not on the raw int, so two ids that resolve to the same constant get the
      * same text. Example: if findByAmenityId resolves the id to WIFI, the switch takes the WIFI
-     * arm and returns the string behind R.string.amenity_17.
+     * arm and returns the string behind R.string.amenity_17. An id without a label throws
+     * UnsupportedOperationException; amenityLabels leaves such an id out instead.
      */
     public static String amenityLabel(int amenityId) {
+        String label = findAmenityLabel(amenityId);
+        // Null covers both an id the finder does not know and a constant without a switch arm, so
+        // a caller needs to catch only one exception type.
+        if (label == null) {
+            throw new UnsupportedOperationException();
+        }
+        return label;
+    }
+
+    /**
+     * Returns the labels to show for the amenity ids of one station, in the order of the ids. Ids
+     * without a label are left out, and a text that several ids share appears once, at the place
+     * of the first of them. The list is empty when no id has a label.
+     */
+    public static List<String> amenityLabels(Iterable<Integer> amenityIds) {
+        return collectLabels(amenityIds, StationLabels::findAmenityLabel);
+    }
+
+    /** Returns the label for one amenity id, or null when the id has none. */
+    private static String findAmenityLabel(int amenityId) {
         // A null here means the finder had no constant for this id; the next check relies on that.
         Amenity amenity = Amenity.Companion.findByAmenityId(amenityId);
         // This check is needed because a switch on a null enum reference throws
-        // NullPointerException in Java. Turning null into UnsupportedOperationException gives
-        // unknown ids the same exception type as the default arm, so a caller needs to catch only
-        // one type. Removing the check would leak an NPE to callers that expect the other type.
+        // NullPointerException in Java. An unknown id gives the same null as the default arm.
         if (amenity == null) {
-            throw new UnsupportedOperationException();
+            return null;
         }
         // A switch expression must yield a value on every path. Each arm below fetches its string
         // when that arm runs, so the text comes from whatever resources ServiceLocator holds at
@@ -38,7 +63,7 @@
         return switch (amenity) {
             // Arm order has no effect because every arm matches a different constant. A new
             // amenity needs both a string resource and an arm here; without the arm it falls into
-            // default and throws.
+            // default and has no label.
             case ATM -> ServiceLocator.INSTANCE.getString(R.string.amenity_1);
             case TOILET -> ServiceLocator.INSTANCE.getString(R.string.amenity_2);
             case SHOP -> ServiceLocator.INSTANCE.getString(R.string.amenity_4);
@@ -149,7 +174,8 @@
             case DOCKSIDE_FUELING -> ServiceLocator.INSTANCE.getString(R.string.amenity_91105);
             case BILLA -> ServiceLocator.INSTANCE.getString(R.string.amenity_999912);
             // MOBILE_LOYALTY reads the same resource as LOYALTY_MOBILE, so both constants always
-            // show identical text. Editing amenity_923 changes the label for both.
+            // show identical text, and amenityLabels lists it once for a station that has both.
+            // Editing amenity_923 changes the label for both.
             case MOBILE_LOYALTY -> ServiceLocator.INSTANCE.getString(R.string.amenity_923);
             case UBER_EATS -> ServiceLocator.INSTANCE.getString(R.string.amenity_9302);
             case CAA_IN_STORE_DISCOUNT -> ServiceLocator.INSTANCE.getString(R.string.amenity_90737);
@@ -166,26 +192,42 @@
             case EXCLUSIVE_PROGRAM_IN_STORE -> ServiceLocator.INSTANCE.getString(R.string.amenity_90746);
             case EXCLUSIVE_PROGRAM_FUEL -> ServiceLocator.INSTANCE.getString(R.string.amenity_90747);
             // This arm catches any Amenity constant the finder can return that has no arm above.
-            // That case throws the same message-less exception as an unknown id, so the caller
-            // cannot tell the two apart from the exception alone.
-            default -> throw new UnsupportedOperationException();
+            // Such a constant has no label, just like an unknown id, so the caller cannot tell the
+            // two apart.
+            default -> null;
         };
     }
 
     /**
      * Returns the label for one fuel type id, using the same resolve-then-switch steps as
      * amenityLabel but with FuelType and the fuel_ resources. Unknown ids and constants without an
-     * arm throw UnsupportedOperationException, so a screen that lists many fuels must catch it per
-     * item or one bad id aborts the whole loop.
+     * arm throw UnsupportedOperationException, so a screen that lists many fuels should use
+     * fuelTypeLabels, where one bad id does not abort the whole list.
      */
     public static String fuelTypeLabel(int fuelTypeId) {
-        // The result is null when no FuelType constant matches the id, and that is the only case
-        // the next check turns into an exception.
+        String label = findFuelTypeLabel(fuelTypeId);
+        if (label == null) {
+            throw new UnsupportedOperationException();
+        }
+        return label;
+    }
+
+    /**
+     * Returns the labels to show for the fuel type ids of one station, with the same rules as
+     * amenityLabels: order kept, ids without a label left out, each text once.
+     */
+    public static List<String> fuelTypeLabels(Iterable<Integer> fuelTypeIds) {
+        return collectLabels(fuelTypeIds, StationLabels::findFuelTypeLabel);
+    }
+
+    /** Returns the label for one fuel type id, or null when the id has none. */
+    private static String findFuelTypeLabel(int fuelTypeId) {
+        // The result is null when no FuelType constant matches the id.
         FuelType fuelType = FuelType.Companion.findByFuelId(fuelTypeId);
         // Without this check the switch below would throw NullPointerException on null instead of
-        // the UnsupportedOperationException that the default arm also uses.
+        // reporting a missing label as the default arm does.
         if (fuelType == null) {
-            throw new UnsupportedOperationException();
+            return null;
         }
         // Each arm builds its string on demand through ServiceLocator; nothing is kept between
         // calls, so a label built before a resource change stays stale only in the caller's copy.
@@ -220,8 +262,29 @@
             // inferred from its neighbours.
             case RENEWABLE_DIESEL -> ServiceLocator.INSTANCE.getString(R.string.fuel_34);
             // Reached for any FuelType constant not listed above, so a constant the finder returns
-            // but this switch lacks fails at runtime, not at compile time.
-            default -> throw new UnsupportedOperationException();
+            // but this switch lacks is a missing label at runtime, not an error at compile time.
+            default -> null;
         };
     }
+
+    /**
+     * Looks up every id and gathers the labels found. Exceptions from the lookup itself, such as a
+     * failed resource read, are not caught, so they are never mistaken for a missing label.
+     */
+    private static List<String> collectLabels(Iterable<Integer> ids, LabelFinder finder) {
+        // The set keeps the order of the ids and ignores a text it already holds.
+        Set<String> labels = new LinkedHashSet<>();
+        for (int id : ids) {
+            String label = finder.find(id);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /** Resolves one id to its label, or to null when the id has none. */
+    private interface LabelFinder {
+        String find(int id);
+    }
 }
